The dialog helpers can tell the user something or ask a yes/no question, but none can ask for a short piece of text. A screen that needs one has to build its own dialog and manage the soft keyboard itself.

I want a ready-made prompt in the same family: title, message and optional starting text, with the usual 确定 and 取消 buttons. The keyboard should come up with it and go away when either button is pressed, and confirming should hand the typed text to the caller. A stray tap outside must not discard the input. Existing dialogs must behave exactly as they do now.

The helpers here cover two areas that never meet: showing and hiding the soft keyboard, and building platform AlertDialogs. A one-line text prompt needs both. Today a caller can get a title, a message and buttons, but the only thing that comes back from a press is `doAction()`, which takes no arguments. There is no field to type into and no route for the typed value, so each screen that needs one has to write the whole thing itself.

The two dialogs I can build on both wire their buttons by hand. The one-button dialog creates a `DialogInterface.OnClickListener` that checks `event!=null` and calls `event.doAction()`. The two-button dialog contains the same block twice, once for `doPositive` and once for `doNegative`. A prompt written the same way would bring the fourth and fifth copies of that block. So I first give the wiring a single home, a private `onButtonClick` that takes an optional `EventListenner` and returns the click listener, and let all the dialogs use it.

That step must not alter what existing dialogs do. Take the two-button dialog with a `doPositive` that sets a flag and a null `doNegative`. Under the present code, pressing the positive button sets the flag, and pressing the negative one finds null and does nothing beyond the platform closing the dialog. Under the new code `onButtonClick(doPositive)` calls `doAction()` and sets the flag, and `onButtonClick(null)` still returns a real listener whose null check skips the call. The results match for both buttons.

I keep the null check inside the click callback and do not pass null straight to the builder. The platform would accept a null listener as well, but keeping the check where it is leaves the behaviour trivially the same. The public signatures and their argument order stay as they are, so the screens that pass just a context and a message, such as the hotel detail pages saying there is no map data, still compile and show the same dialog.

For the prompt itself, the result needs a type of its own. Adding a parameter or a second method to `EventListenner` would break every class that implements it, and making the caller read the field from the returned dialog would push the work back onto the screens. I therefore add a small `InputListenner` with `doInput(String text)` for the confirm button and keep the plain `EventListenner` for cancel, since cancelling has nothing to report.

The new `inputDialog` takes the context, a title, a message, the starting text and the two listeners, and returns the shown dialog as the two-button variant does. The button labels are fixed to 确定 and 取消, the wording the short helpers already use. I don't add overloads for custom labels now, because nothing asks for them and the existing family already shows how easily overloads with shuffled argument orders become confusing.

Bringing up the keyboard is the delicate part. The obvious move is to call `showSoftInput` on the field right after `show()`, but at that moment the dialog's window has only just been added and does not yet have input focus, so the request is likely to be ignored. Posting it with a delay would be guesswork. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown lets the platform open the keyboard when the window gains focus. I also call `requestFocus()` on the field after `show()`, because newer platform versions don't always give a view initial focus in touch mode.

Hiding is the reverse, and here the existing `hideSoftInput` does fit. A button's click callback runs before the platform dismisses the dialog, so the field is still attached and can still supply its window token. Doing the same from a dismiss listener would be too late, as the field has by then left its window. So both buttons hide the keyboard first and only then call their listener, which also means a listener that opens another screen doesn't do so with the keyboard still up.

That timing is one reason I turn off closing by a tap outside: such a tap would dismiss the dialog without passing through either button. The other reason matters more to the user, since a missed tap on the edge of the screen should not throw away what they have typed. The back key still works. With the keyboard up, the first press normally closes the keyboard and the next one closes the dialog, and in that case neither listener runs. I state this in the comment so callers don't take back for cancel.

Two example inputs show the outcome. With the starting text `"2"`, the field opens holding 2 with the cursor after it, since the selection is set to `input.length()`, which is 1. If the user types 0 and confirms, `doInput` receives `"20"`. With null as the starting text, `setText` treats it as empty, the length is 0, the cursor sits at the start, and confirming straight away delivers `""`. Nothing comparable exists at present, because `doAction()` could carry neither value.

I pass the empty string through and do not block it. Whether a blank answer is acceptable depends on the question, and the platform closes the dialog on any button press, so keeping it open for validation would mean replacing the button handling after showing. Trimming is left out for the same reason: the caller gets exactly what was typed. `setSingleLine(true)` keeps the enter key from adding a line break, which suits a short answer.

Two limits are worth knowing. If a caller dismisses the returned dialog from code, the explicit hide does not run and the platform alone decides what happens to the keyboard. The field is also created with the caller's context rather than the dialog's themed one, so its colours should be looked at once on a device whose dialog theme differs from the activity's. Neither seems reason enough to complicate the helper.

Tests for this need a device or an instrumented environment. They should pin that confirming passes the field's current text exactly once, that cancelling runs only `doNegative`, and that null for either listener just closes the dialog. They should also check that null starting text gives `""`, that an outside tap leaves the dialog showing, and that back closes it without calling anyone. For the existing dialogs, one press per button with and without a listener is enough to guard the shared wiring. The header comment also needs a sentence on the prompt, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Static helpers for showing and hiding the soft keyboard through InputMethodManager, and for
  * building platform AlertDialogs with one or two buttons. The shorter dialog overloads fill in
  * default Chinese title and button labels. They forward to the fullest overload, which wires each
- * button to an optional EventListenner.
+ * button to an optional EventListenner. A text prompt with two buttons hands the typed line to an
+ * InputListenner.
  */
 package com.zenvevan.melvelin.widget;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public class WidgetUtils {
     /**
@@ -36,6 +39,20 @@
         inputManager.showSoftInput(view, 0);
     }
 
+    /**
+     * Click callback for a dialog button; a null listener leaves the button only closing the dialog.
+     */
+    private static DialogInterface.OnClickListener onButtonClick(final EventListenner event){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (event!=null){
+                    event.doAction();
+                }
+            }
+        };
+    }
+
     public static void showAlertDialog(Context context, String msg){
         showAlertDialog(context, "提示", msg, "确定");
     }
@@ -53,15 +70,49 @@
         new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
+                .setPositiveButton(btnTitle, onButtonClick(event))
+                .show();
+    }
+
+    /**
+     * Asks for one line of text and returns the already shown dialog. The keyboard opens with it
+     * and is hidden when either button is pressed. The text is passed on as typed and may be
+     * empty. A tap outside does not close the dialog; the back key does, and runs no listener.
+     */
+    public static android.app.AlertDialog inputDialog(final Context context, String title, CharSequence msg, CharSequence initialText, final InputListenner doPositive, final EventListenner doNegative){
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(initialText);
+        input.setSelection(input.length());
+
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setView(input)
+                .setPositiveButton("确定", onButtonClick(new EventListenner() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (event!=null){
-                            event.doAction();
+                    public void doAction() {
+                        hideSoftInput(context, input);
+                        if (doPositive!=null){
+                            doPositive.doInput(input.getText().toString());
                         }
                     }
-                })
-                .show();
+                }))
+                .setNegativeButton("取消", onButtonClick(new EventListenner() {
+                    @Override
+                    public void doAction() {
+                        hideSoftInput(context, input);
+                        if (doNegative!=null){
+                            doNegative.doAction();
+                        }
+                    }
+                }))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); // 同时弹出键盘
+        dialog.show();
+        input.requestFocus();
+        return dialog;
     }
 
     /**
@@ -89,22 +140,8 @@
         return new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (doPositive!=null){
-                            doPositive.doAction();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeBtnName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (doNegative!=null){
-                            doNegative.doAction();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveBtnName, onButtonClick(doPositive))
+                .setNegativeButton(negativeBtnName, onButtonClick(doNegative))
                 .show();
     }
 
@@ -117,4 +154,11 @@
         public void doAction();
     }
 
+    /**
+     * Receives the text of an input dialog when it is confirmed.
+     */
+    public interface InputListenner {
+        public void doInput(String text);
+    }
+
 }
